Profile photo URLs and the sizes of the label and attestation lists are awkward to read from a parsed member profile. Each photo entry is a wrapper around one picture string, and the label and attes lists may be missing. So every screen that shows a profile has to unwrap the photos one by one and check each list for null before it can show a count. The profile should give the picture strings in order, and the two counts, directly. It should treat a missing list as empty, so that this logic is written once.

The profile class in DiamondMemberBean is a parsed holder. Its photo field is a List<PhotoBean>, and each PhotoBean carries a single pic string behind getPic(). The label and attes fields are plain List<String>. All three may be null, and the field comments say so: they tell callers to call getPic() on each entry and to check label and attes before iterating or showing counts. The only way to reach any of this today is through the raw getters getPhoto(), getLabel() and getAttes(). They hand back exactly what the parser filled in, null included.

That pushes the same small loops into every consumer. The profile is used by a list adapter, a recycler adapter with its own initAttestData step, and a photo adapter that takes the wrapped List<PhotoBean>. Each of them probably repeats a null check and a loop over the photos, or a null check followed by size(). The weakness sits in this class, though. It knows the shape of its own data and could give that view once, instead of making each caller rebuild it.

I plan to add three read-only accessors. getPhotoPics() returns the pic strings in photo order. getLabelCount() and getAttesCount() return the list sizes, and a missing list counts as zero. The two counts share a private static sizeOf(List<?>) helper, so the null-to-zero rule is written once rather than twice. These are methods, not fields, so the JSON mapping does not change. Every existing getter and both setters stay exactly as they are. Code that passes getPhoto() to the photo adapter, or iterates getLabel() itself, keeps compiling and keeps getting the same objects.

I considered changing getPhoto(), getLabel() and getAttes() to return empty lists in place of null. That would quietly change what current callers get. Some of them may tell "absent" apart from "empty", so I leave the raw getters alone. I also considered changing photo to a List<String>. That would change the parsed format and break the photo adapter's constructor, which takes List<DiamondMemberBean.DataBean.PhotoBean>. Deriving the strings on demand avoids both problems.

Some edge cases matter. When photo is null, getPhotoPics() returns a fresh empty ArrayList rather than null. A fresh list also means a caller can add to or sort the result without touching the profile. When an entry inside photo is null, the result holds null at that position instead of skipping it. That keeps indexes aligned with getPhoto(), which matters if a caller pairs a picture with its position in the photo adapter. When the wrapper is present but its pic is null, that null is passed through as it is. Each call builds a new list. The photo lists are small and the method is only read when a profile is bound, so I don't cache it, which would also add a field the parser might see.

The field comments on photo and on label and attes currently tell callers to unwrap and check by hand. Once the accessors exist, those instructions are incomplete, so I rewrite both comments to point at the new methods while still saying the raw lists may be null. The class-level comment still holds: it says only the play and in_follow fields have setters, and the new methods set nothing. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Take a profile whose photo holds two wrappers with pics "a.jpg" and "b.jpg", whose label is ["x", "y", "z"] and whose attes is null. Today a caller gets the two wrappers from getPhoto() and must call getPic() on each. getLabel().size() gives 3, and getAttes().size() throws because the list is null, unless the caller checks first. With the new lines, getPhotoPics() gives ["a.jpg", "b.jpg"], getLabelCount() gives 3 and getAttesCount() gives 0. For a profile where photo is null, getPhoto() still returns null, and getPhotoPics() returns an empty list.

A unit test should parse or build profiles covering these cases: photo null, photo empty, photo containing a null wrapper, and label and attes both null and non-empty. It should assert the order and length of getPhotoPics(), the counts, and that getPhoto(), getLabel() and getAttes() still return null when the source lists are missing.

@@ -7,6 +7,7 @@
 package com.belvalix.bean.entity;
 
 import com.belvalix.bean.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondMemberBean extends BaseBean {
@@ -20,8 +21,8 @@
     public static class DataBean {
 
         /**
-         * Each PhotoBean wraps one pic String, so reading image strings means calling getPic() on
-         * each entry. The list itself may be null.
+         * Each PhotoBean wraps one pic String. getPhotoPics() gives the image strings in photo
+         * order without unwrapping each entry. The list itself may be null.
          */
         private List<PhotoBean> photo;
         private String head;
@@ -37,8 +38,8 @@
         private String car;
         private String housing;
         /**
-         * label and attes are plain String lists and may be null, so check them before iterating
-         * or showing counts.
+         * label and attes are plain String lists and may be null. getLabelCount() and
+         * getAttesCount() give their sizes and treat a missing list as empty.
          */
         private List<String> label;
         private List<String> attes;
@@ -52,6 +53,21 @@
 
         public List<PhotoBean> getPhoto() {
             return photo;
+        }
+
+        /**
+         * Returns the pic String of every PhotoBean in photo order, as a new list. Returns an
+         * empty list when photo is null. A null entry gives a null pic so positions match photo.
+         */
+        public List<String> getPhotoPics() {
+            List<String> pics = new ArrayList<>();
+            if (photo == null) {
+                return pics;
+            }
+            for (PhotoBean bean : photo) {
+                pics.add(bean == null ? null : bean.getPic());
+            }
+            return pics;
         }
 
         public String getHead() {
@@ -110,6 +126,24 @@
             return attes;
         }
 
+        /**
+         * Number of labels, or 0 when label is null.
+         */
+        public int getLabelCount() {
+            return sizeOf(label);
+        }
+
+        /**
+         * Number of attes entries, or 0 when attes is null.
+         */
+        public int getAttesCount() {
+            return sizeOf(attes);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public int getIn_follow() {
             return in_follow;
         }
